The cancel action fails silently when it is misconfigured. If it is built with a null dialog, or every owner field is later cleared, pressing Cancel does nothing and the dialog stays open with no hint why. If one of the public owner fields is reassigned while another is still set, only the first one in a fixed order is cancelled, and the other is quietly ignored. Both are programming mistakes that should be reported at once, with a message saying what is wrong, rather than showing up as a dead Cancel button.

Each constructor of CancelAction sets exactly one owner field. On every event, actionPerformed walks a chain of null checks in a fixed order: FindDialog, FilterSettingsDialog, SiteOverwriteDialog, GlobalOptionsDialog, SelectionDialog, InputDialog. It cancels the first owner it finds. The chain has no final else, so when every field is null the method simply returns. The header comment even describes this as intended behaviour: if every field is null, the action does nothing.

That silence is the weakness. Two different mistakes end in it. The first is constructing the action with a null dialog, for example new CancelAction((FindDialog) null). The constructor stores null and the action is dead from birth. The second comes from the public owner fields. They can be reassigned after construction, and actionPerformed rereads them each time. Setting one of them to null leaves an action that cancels nothing. Setting a second one without clearing the first leaves an action that cancels only whichever comes earlier in the chain. In every case the user sees a Cancel button that does nothing, or that closes the wrong dialog. The developer gets no stack trace pointing at the cause.

The dialogs all wire the action the same way, with new CancelAction(this), so correct use always leaves exactly one owner set. That gives me a clear invariant to enforce: exactly one owner field is non-null when the action fires. Anything else is a bug in the calling code. The right response is an IllegalStateException that names the problem.

I considered failing early in the constructors by rejecting a null dialog. That only covers half of the problem. The public fields can be changed at any later time, so the state that matters is the one at event time. Checking in actionPerformed covers both the null-constructor case and the reassignment cases in one place, and it leaves construction untouched for every existing caller. I also considered keeping the first-wins behaviour and only reporting the zero-owner case. But cancelling one dialog while another is also registered is the more dangerous of the two, because it does something visible and wrong. So both cases should fail.

The shape is a small count of the non-null owner fields, checked before the existing chain. Zero owners gives a message saying the action has no owner dialog and must be created with the dialog it cancels. More than one owner gives a message with the count and the declared type names of the owners that are set, in the order the chain checks them, so the developer can see at once which assignment is stray. I use the declared field types as labels rather than getClass().getSimpleName(). The labels then match the constructor overloads a developer would look for, even if a subclass of a dialog is passed. The null-check chain itself stays as it is. Once exactly one owner is guaranteed, its order no longer decides anything, so I reword the comment above it that said it did. The header comment, the class Javadoc and the Javadoc on the public fields also describe the old silent behaviour or say nothing of the new rule, so each gets a sentence stating the invariant and the exception.

Two concrete cases show the difference. In the first, an action is built with new CancelAction((FindDialog) null) and fired. Today dialog is null, every other field is null too, no branch matches, and nothing happens. With the change, the count is 0 and actionPerformed throws IllegalStateException with "CancelAction has no owner dialog; it must be created with the dialog it cancels". In the second, an action is built from a FindDialog and then someone assigns action.outer = optionsDialog. Today the first branch matches, FindDialog.onCancel runs, and the options dialog is ignored. With the change, the count is 2 and the message reads "CancelAction has 2 owner dialogs set (FindDialog, GlobalOptionsDialog); only one may be set". No handler runs.

Some edge cases. The private filterDialog field can only be set by its constructor, but it still takes part in the count. A FindDialog field reassigned on an action built for FilterSettingsDialog is exactly the kind of conflict to catch. The event argument is still ignored and handlers still receive null, so correctly built actions behave exactly as before. The check has to come before any handler call, so that a misconfigured action never half-cancels something. Because the action normally fires on the Swing event thread, the exception goes to the uncaught exception handler and the dialog stays open. That is acceptable for a programming error, and it is far easier to diagnose than the current silence.

Nothing outside this class needs to change. Every dialog constructs the action with itself, so the count is 1 and the existing branch runs. The new helpers are private, so no public name changes. The only behaviour a caller can notice is the exception in the two misconfigured states. The task asks for exactly that.

A test should pin down four things. An action built from each dialog type still cancels that dialog and no other. An action built with a null dialog throws IllegalStateException on actionPerformed with the no-owner message. An action with two public owner fields set throws, its message lists both type names in chain order, and neither dialog's cancel handler runs. Clearing the stray field again restores normal cancelling.

@@ -2,8 +2,9 @@
  * Sends a cancel request to the one owner dialog that was given to its constructor. Each
  * constructor labels the action with the translated "cancel" text and stores its dialog in a
  * separate field. actionPerformed checks those fields in a fixed order and calls the cancel
- * handler of the first non-null owner. It passes a null event to that handler. If every field is
- * null, the action does nothing.
+ * handler of the owner that is set. It passes a null event to that handler. If no owner field is
+ * set, or more than one is, actionPerformed throws an IllegalStateException that says so instead
+ * of silently doing nothing or cancelling only one of several dialogs.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 
 /**
  * Cancels the dialog that owns it. There is one constructor per owner dialog; only the owner
- * field of the constructor used is set.
+ * field of the constructor used is set. Firing the action with no owner, or with several owners
+ * set, is a programming error and is reported with an IllegalStateException.
  */
 public final class CancelAction extends NamedAction {
     /**
      * The public owner fields can be reassigned after construction, and actionPerformed reads them
-     * again on every event.
+     * again on every event. Exactly one owner field must be non-null when the action fires;
+     * reassigning one without clearing the other makes the next event fail.
      */
     public FindDialog dialog;
 
@@ -74,8 +77,17 @@
 
     @Override
     public final void actionPerformed(ActionEvent event) {
-        // The order of these tests matters. If more than one owner field were set, only the first
-        // non-null one here would be cancelled.
+        int ownerCount = countOwners();
+        if (ownerCount == 0) {
+            throw new IllegalStateException(
+                    "CancelAction has no owner dialog; it must be created with the dialog it cancels");
+        }
+        if (ownerCount > 1) {
+            throw new IllegalStateException("CancelAction has " + ownerCount
+                    + " owner dialogs set (" + describeOwners() + "); only one may be set");
+        }
+        // Exactly one owner field is set at this point, so the order of these tests no longer
+        // decides which dialog is cancelled.
         if (dialog != null) {
             FindDialog.onCancel(dialog, null);
         } else if (filterDialog != null) {
@@ -92,4 +104,42 @@
             InputDialog.onCancel(this.inputDialog, null);
         }
     }
+
+    /**
+     * Counts the owner fields that are currently non-null.
+     */
+    private int countOwners() {
+        int count = 0;
+        for (Object owner : new Object[] {dialog, filterDialog, overwriteDialog, outer,
+                selectionDialog, inputDialog}) {
+            if (owner != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the types of the owner fields that are currently non-null, in the order that
+     * actionPerformed checks them, separated by ", ".
+     */
+    private String describeOwners() {
+        StringBuilder owners = new StringBuilder();
+        appendOwner(owners, dialog, "FindDialog");
+        appendOwner(owners, filterDialog, "FilterSettingsDialog");
+        appendOwner(owners, overwriteDialog, "SiteOverwriteDialog");
+        appendOwner(owners, outer, "GlobalOptionsDialog");
+        appendOwner(owners, selectionDialog, "SelectionDialog");
+        appendOwner(owners, inputDialog, "InputDialog");
+        return owners.toString();
+    }
+
+    private static void appendOwner(StringBuilder owners, Object owner, String typeName) {
+        if (owner != null) {
+            if (owners.length() > 0) {
+                owners.append(", ");
+            }
+            owners.append(typeName);
+        }
+    }
 }
